The location screen asks for the user's position once and then stops, so the marker stays put while someone walks, for example when looking for an entrance. Let whoever launches the screen ask for continuous updates by passing a long extra, EXTRA_TRACKING_INTERVAL, holding the time between fixes in milliseconds. Intervals shorter than the SDK's 2000 ms minimum should be treated as 2000. Updates must still stop while the screen is paused, and should start again when the user comes back. Launches without the extra, or with zero or a negative value, must keep today's single fix.

When the map calls activate and there is no client yet, the method builds one and calls setOnceLocation(true) on its options unconditionally. That suits a quick look at where one is, but it rules out watching the marker move. Nothing in that block consults the launching intent, so a caller has no way to ask for anything else.

The choice belongs to the launcher, because the same screen can serve both purposes. An intent extra fits an activity better than a setter, since the caller never holds the instance. Switching every launch to continuous updates would be simpler, but it would cost battery and network traffic for people who only want one fix, so single-shot has to remain the default. I also prefer one number to a flag plus an interval: a positive value means tracking, and anything else means the present behaviour, so no contradictory combination can be passed.

I read the extra inside activate, just where the options are filled in, so the value is in place before it is used however early the map makes that call. The once-only flag then becomes the result of comparing the interval with zero, and the interval itself is handed to the options only when tracking is on. The rest of the client's setup, including the listener registration right after it, applies equally to both modes.

Take an extra of 5000. Under the present lines it is ignored and setOnceLocation receives true. Under the new lines setOnceLocation receives false and setInterval receives 5000. An extra of 500 also gives false, but the interval is raised to 2000, the SDK's documented minimum. With no extra, getLongExtra yields 0, setOnceLocation still receives true and setInterval is never called. A value of -1 goes the same way.

The pause handling needs more care. onPause calls deactivate every time, which stops and destroys the client, and the comment there says a new fix comes only if activate runs again. For a single fix that is tolerable, but a tracking screen would silently freeze after the user answers a call and returns. I don't want to keep the client running in the background, so the pause still shuts it down, and tracking is restarted on resume instead.

To restart, I need the listener the map supplied, and deactivate probably drops it. So onPause remembers it first, ahead of the MapView's own pause in case that turns the location layer off, and only when tracking is on. onResume passes it back to activate after the MapView has resumed, then forgets it. The alternative is switching the map's location layer off and on to provoke a new activate, but that leans on how the SDK reacts to the toggle, whereas calling our own method does not. If the MapView has already called activate by then, the client is no longer null and the guard around its construction prevents a second one. On the very first resume nothing has been remembered, so nothing extra happens.

One trap for callers is the type: the extra is read as a long, so an int put under the same key falls back to 0 and gives a single fix. The constant's comment should say so. It is also worth checking on a device whether the map recentres on each fix, since that may feel intrusive to someone panning around while tracking. The existing OtherScreensTest refers to LocationNewActivity only by its class, so it needs no change.

Tests should pin down that a launch without the extra still configures once-only location and does not restart it on resume, that 500 and 5000 produce intervals of 2000 and 5000, and that zero and negative values count as single-shot. A further case should pause and resume a tracking screen and check that the old client is destroyed and exactly one new client is started with the same map listener. The class comment describes the client as always single-shot, so it has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's position on a map, using the AMap SDK with a custom location marker. onCreate
  * creates the MapView, and init configures the map once: it sets the marker style and zoom,
  * registers this activity as the location source and turns on the location layer. The map then
- * calls activate, which starts a single-shot, high-accuracy location client that reports to
- * onLocationChanged. That method passes successful fixes to the map's listener and logs failures.
- * onPause calls deactivate, which stops and destroys the client, and each lifecycle method passes
- * its call on to the MapView.
+ * calls activate, which starts a high-accuracy location client that reports to onLocationChanged.
+ * The client is single-shot unless the launching intent carries EXTRA_TRACKING_INTERVAL, in which
+ * case it keeps reporting. onLocationChanged passes successful fixes to the map's listener and logs
+ * failures. onPause calls deactivate, which stops and destroys the client; onResume starts tracking
+ * again if it was on. Each lifecycle method passes its call on to the MapView.
  */
 package com.dorrorel.dinner.activity;
 
@@ -29,6 +30,23 @@
  * AMapv2地图中介绍定位的demo，以及如果自定义定位小蓝点
  */
 public class LocationNewActivity extends EmptyActivity implements LocationSource, AMapLocationListener {
+	/**
+	 * Optional long extra: milliseconds between fixes. A positive value turns on continuous
+	 * tracking; when it is absent, zero or negative, the position is requested only once.
+	 */
+	public static final String EXTRA_TRACKING_INTERVAL = "tracking_interval";
+
+	/**
+	 * 定位sdk支持的最小定位间隔（毫秒）
+	 */
+	private static final long MIN_TRACKING_INTERVAL = 2000;
+
+	private long trackingInterval;
+	/**
+	 * The map's listener, kept while a tracking screen is paused; null otherwise.
+	 */
+	private OnLocationChangedListener pausedListener;
+
 	/**
 	 * Null until init runs; the null check in init keeps the map from being configured twice.
 	 */
@@ -98,8 +116,12 @@
         if (locationClient == null) {
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
-        // 单次定位
-        locationOption.setOnceLocation(true);
+        // 默认单次定位，调用方指定间隔时为连续定位
+        trackingInterval = getIntent().getLongExtra(EXTRA_TRACKING_INTERVAL, 0);
+        locationOption.setOnceLocation(trackingInterval <= 0);
+        if (trackingInterval > 0) {
+            locationOption.setInterval(Math.max(trackingInterval, MIN_TRACKING_INTERVAL));
+        }
         // 设置定位监听
         locationClient.setLocationListener(this);
         // 设置为高精度定位模式
@@ -138,6 +160,11 @@
 	protected void onResume() {
 		super.onResume();
         mapView.onResume();
+        // Tracking was stopped by onPause, so start it again with the same listener.
+        if (pausedListener != null) {
+            activate(pausedListener);
+            pausedListener = null;
+        }
 	}
 
 	/**
@@ -146,9 +173,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+        // Remember the listener before it is dropped, so that onResume can restart tracking.
+        pausedListener = trackingInterval > 0 ? locationChangedListener : null;
         mapView.onPause();
-        // Location stops on every pause; after resuming, a new fix is requested only if activate
-        // runs again.
+        // Location stops on every pause. Tracking restarts in onResume; a single-shot fix is
+        // requested again only if the map calls activate again.
         deactivate();
     }
 
